Fusing recipes load, show up in JEI and travel to clients, but nothing can ever craft with them. The match check returns false on every branch, so a machine looking up a fusing recipe for its two input slots never finds one. The stack handed out for a crafted result is the recipe's own output, so a caller that changes it corrupts the recipe. The size check accepts any grid, even one with a single slot. And a recipe file with fewer than two ingredients fails with an index error instead of a clear parse error naming the recipe.

The match method, m_5818_, returns false when `worldIn.m_5776_()` is true and false otherwise. Its own comment says so: it reports no match for any container or level. Every other part of the recipe is finished. The JSON reader builds two ingredients, the network path carries them, and the JEI category reads ingredients 0 and 1 and the output. So the recipe is listed and displayed, but any code that asks the recipe manager which fusing recipe fits a container's contents gets nothing. The recipe cannot be crafted through the normal lookup. That is the central bug.

The `m_5818_` fix is to actually compare the container against the two ingredients. I keep the early return for the `m_5776_()` branch, because that check was written on purpose and the server is where the decision belongs. After it, I check ingredient 0 against slot 0 and ingredient 1 against slot 1, reading the slots through the container's `m_8020_`. `Ingredient` is a predicate over item stacks, so `test` does the comparison without any new helpers.

I choose positional matching over order-insensitive matching because that is the layout the rest of the mod uses. The JEI category draws ingredient 0 in the left input slot and ingredient 1 in the right one. A player reading JEI expects the same arrangement in the machine. Accepting either order would be a design change that nothing in the file asks for.

`recipeItems` is not always two long. Its field comment says a recipe read from the network has whatever count was sent. I don't want matching to fail with an index error on a list with fewer than two entries, so it returns false first in that case. It does the same for a container whose slot count from `m_6643_` is below two. A container that cannot hold both inputs cannot match a two-input recipe, and the guard keeps the slot reads within range regardless of how the container handles out-of-range indices.

An example makes the change concrete. Take a recipe whose ingredients are an iron ingot and a gold ingot, and a server-side container holding iron in slot 0 and gold in slot 1. Today `m_5818_` returns false. With the fix it returns true. With the two items swapped, both versions return false. With an empty slot 1, the gold ingredient's `test` fails on the empty stack, so the answer is false, as it should be. On the client every case still returns false, exactly as now.

Once matching works, `m_5874_` becomes a live code path. Its comment admits that it returns the stored stack itself, while `m_8043_` returns `output.m_41777_()`. A machine that takes the result and grows it into an output slot, or shrinks it, would be changing the one `ItemStack` the recipe keeps. The next craft would produce the wrong count, and the displayed output would change too. `m_5874_` should return `output.m_41777_()` like `m_8043_` does. The comment describing the sharing becomes false, so I replace it with one that explains why a copy is returned.

`m_8004_` takes a width and a height and returns true for anything. A fusing recipe needs two slots, so it makes sense to return `width * height >= 2`. For (1, 1) that gives false where it gave true before, and for (2, 1) or larger it stays true. This doesn't affect the JEI display or the serializer. It only stops the recipe from claiming to fit into a space that cannot hold both inputs.

The JSON reader has the last weakness, and it ties back to matching. The reader creates two placeholders and loops over them, calling `ingredients.get(i)`. Its comment notes that an array with fewer than two entries makes `ingredients.get` throw `IndexOutOfBoundsException`. The recipe manager probably catches only JSON parse errors and illegal-argument errors per recipe and logs them. That still needs checking, but if it holds, an index error escapes that handling and can take down the whole reload instead of skipping one bad file. Even when it is caught somewhere, the message says nothing about which recipe is broken.

I check the array size before the loop and throw `JsonSyntaxException` when it has fewer than two entries. The message names the recipe id and the count actually found. `JsonSyntaxException` comes from Gson, which the file already imports from, so the only new import is that class. Extra entries beyond two are still ignored, as the existing comment says. Rejecting them would turn recipe files that load today into errors, and no caller needs that.

For the JSON path, an example: an `ingredients` array holding one entry for recipe `fuse:ruby_alloy` currently gets through iteration 0 and throws an index error on iteration 1. With the check, it throws a `JsonSyntaxException` reading "Fusing recipe fuse:ruby_alloy needs two ingredients, but 1 were given" before any ingredient is parsed. An array of two or three entries gives the same recipe as today.

I leave the network format alone. The writer still sends the count, each ingredient, then the output stack from `m_8043_`, and the reader still reads them in that order. Servers and clients built before and after the fix stay compatible. Validating the count in the reader would mean throwing during packet decoding, which would disconnect a client over something the server already guarantees for JSON-loaded recipes. The length guard in `m_5818_` is enough protection on the receiving side.

Callers keep getting what they get today. The JEI plugin and the test still list recipes by `Type.INSTANCE`. The category still reads ingredients 0 and 1 and calls `m_8043_(null)`, whose body is unchanged. The serializer round trip in the test is unaffected because neither `m_6178_` nor `m_8005_` changes. The only caller-visible differences are the ones the task asks for: matches on the server side, a copied result from `m_5874_`, a stricter size answer from `m_8004_`, and a parse error in place of an index error for short ingredient arrays.

A test should pin down each of these. A server-side container with both ingredients in order matches, and one with them swapped or with a slot empty does not. Growing the stack returned by `m_5874_` leaves `m_8043_` unchanged. `m_8004_` answers false for one by one and true for two by one. Parsing JSON with a single ingredient throws `JsonSyntaxException` rather than `IndexOutOfBoundsException`, and parsing two ingredients still gives a two-entry list that survives the network round trip.

Comments that the fix would make false get rewritten: the one in `m_5818_` about both branches returning false, the one in `m_5874_` about sharing the instance, and the one in the JSON reader about the index error. The field comment on `recipeItems` and the serializer comments stay accurate and need no change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -42,11 +43,19 @@
 
     @Override
     public boolean m_5818_(SimpleContainer inv, Level worldIn) {
-        // Both branches return false, so m_5818_ reports no match for any container or level.
+        // Matching is decided on the server side only; this branch never reports a match.
         if (worldIn.m_5776_()) {
             return false;
         }
-        return false;
+        // Both ingredients are needed, and the container must have a slot for each of them. A
+        // recipe read from the network may carry fewer than two ingredients.
+        if (recipeItems.size() < 2 || inv.m_6643_() < 2) {
+            return false;
+        }
+        // Ingredient 0 must sit in slot 0 and ingredient 1 in slot 1, the same order in which
+        // the JEI category lays out the two inputs.
+        return recipeItems.get(0).test(inv.m_8020_(0))
+                && recipeItems.get(1).test(inv.m_8020_(1));
     }
 
     @Override
@@ -56,14 +65,15 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer inv, RegistryAccess registryAccess) {
-        // Returns the stored stack itself, while m_8043_ returns output.m_41777_(), so callers of
-        // this method share the recipe's instance.
-        return output;
+        // Returns a copy, like m_8043_, so a caller that grows or shrinks the result cannot
+        // change the output stored in this recipe.
+        return output.m_41777_();
     }
 
     @Override
     public boolean m_8004_(int width, int height) {
-        return true;
+        // Two inputs need at least two slots.
+        return width * height >= 2;
     }
 
     @Override
@@ -107,9 +117,15 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+            // A fusing recipe takes two ingredients. An array with fewer than two entries is
+            // rejected as a syntax error naming the recipe, instead of letting ingredients.get
+            // throw IndexOutOfBoundsException part way through the loop.
+            if (ingredients.size() < 2) {
+                throw new JsonSyntaxException("Fusing recipe " + id + " needs two ingredients, but "
+                        + ingredients.size() + " were given");
+            }
             // Starts as two f_43901_ placeholders that the loop overwrites. Only the first two
-            // array entries are read and any extras are ignored. An array with fewer than two
-            // entries makes ingredients.get throw IndexOutOfBoundsException.
+            // array entries are read and any extras are ignored.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
